The media listener tests only ever let notifications arrive. The one removal they signal comes while every notification is still active, so a card, line or call that stays on screen after its notification is gone would pass unnoticed. Nothing covers an app rewriting its own notification either, which is how turns, tracks and chats normally move on. Please have the tests follow notifications through their whole life: posted, rewritten, gone. One that leaves must take only its own value with it, and messages must still be announced exactly once. All present checks stay.

The messages test posts 45 notifications in a loop, repeats the last message under id 99, and then calls `service.onNotificationRemoved(null)`. Nothing has been cancelled by then, so all 46 notifications are still active when the service is told that one has left. The call shows that an extra pass over the same set adds no duplicates, but it says nothing about a real departure.

The other test has the same gap. It ends with the incoming call set in `flagFlow` and the message list empty, and there it stops. If the service kept a finished call or a reached turn for ever, that test would still pass. On a launcher such a leftover is what a user would notice first, so I want the test to continue until each value is gone again.

A null argument means the service cannot learn from the callback which notification changed. It probably reads the active notifications again each time. To make a departure real in the test, the notification therefore has to leave the service's active set before the callback runs. The platform's own `cancelNotification(key)` does that, and Robolectric's listener shadow drops the matching entry from its list. The `remove` helper cancels first and then makes the same null callback, so the signal the messages test sends today is still sent.

Rewriting needs care too. On a device, a second notification with the same package and id takes the place of the first. The shadow, as I understand it, simply appends, so calling `post` twice with one id would leave both versions active and the outcome would depend on which the service met first. `repost` cancels the old entry and posts the new one under the same package and id, without a removal callback in between, because the system sends none for an update.

I considered having `post` return the key and passing keys around. The tests already give every notification its own small id, though, so finding the active one by id reads more simply and lets the existing posts stand as they are. `active` uses `single`, so a wrong id, or two notifications sharing one, fails at once instead of quietly cancelling nothing. It also supplies the package name for the expected values, which I read before the notifications are removed.

In the first test I rewrite ids 3 and 4 and then remove them one at a time. After the rewrite, `contentFlow` should hold `NavInfo("Siga em frente", "por 1 km", "Saída 3", null, navigator)` and the player's line should read "Tocando · Podcast". When id 3 goes, the card must be null while the line and Ana's call are untouched. When id 4 goes, only the call remains, and when id 5 goes, `flagFlow` is null. Under the present lines none of these departures happens, and `flagFlow` still holds Ana's call when the test ends. I remove id 2 just before id 3, so that the null card does not hang on how the service treats that other notification. The test name says the values come from their notifications; it should now say that they follow them.

In the messages test, removing id 99 now leaves 45 active notifications, and the original of the repeated message, id 44, is still among them. The 40 kept texts, from "mensagem 44" down to "mensagem 5", should therefore come out as before. I also repost id 44 with the same title, text and time, as a chat app does when it refreshes its notification. That must not announce anything, so the existing expectation of 45 announcements becomes stricter without changing.

The last step is a follow-up from the same contact under the same id: "mensagem 45" at 45_000L. It should become the newest entry and be announced once. Dismissing it must not bring any older text back as an announcement, so the announced texts go from "mensagem 0" to "mensagem 44" today to "mensagem 0" to "mensagem 45", in order and each once. This relies on the service telling messages apart by more than their sender, which is probably so, since a chat would otherwise fall silent after its first message.

I leave one question out on purpose: whether a dismissed message should remain in the list. The present checks do not settle it, and a test should not decide it by accident, so after the dismissal I compare only the announcements. The new expectations on departures still have to be checked against the service. If one fails, it points at a stale value on the screen, and the service is what should then change.

@@ -38,10 +38,24 @@
         service.onNotificationPosted(null)
     }
 
+    private fun active(id: Int) = service.activeNotifications.single { it.id == id }
+
+    // As on a device, the new version takes the place of the old one and no removal is signalled.
+    private fun repost(id: Int, time: Long = 1_000L, build: Notification.Builder.() -> Unit) {
+        val old = active(id)
+        service.cancelNotification(old.key)
+        post(old.packageName, id, time, build)
+    }
+
+    private fun remove(id: Int) {
+        service.cancelNotification(active(id).key)
+        service.onNotificationRemoved(null)
+    }
+
     private fun intent(action: String) = PendingIntent.getBroadcast(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
 
     @Test
-    fun navigationCardOngoingLineAndIncomingCallComeFromTheirNotifications() {
+    fun navigationCardOngoingLineAndIncomingCallFollowTheirNotifications() {
         post("com.example.nav", 1) { setContentTitle("Outro app").setCategory(Notification.CATEGORY_NAVIGATION) }
         assertNull(NotificationUtils.contentFlow.value)
 
@@ -60,6 +74,27 @@
         }
         assertEquals(CallInfo("Ana", "com.android.dialer", answer, decline), NotificationUtils.flagFlow.value)
         assertEquals(emptyList<ChatMessage>(), NotificationUtils.messages.value)
+
+        // While they run, the apps rewrite their own notifications.
+        val navigator = active(3).packageName
+        val player = active(4).packageName
+        repost(3) { setContentTitle("Siga em frente").setContentText("por 1 km").setSubText("Saída 3").setCategory(Notification.CATEGORY_NAVIGATION) }
+        assertEquals(NavInfo("Siga em frente", "por 1 km", "Saída 3", null, navigator), NotificationUtils.contentFlow.value)
+        repost(4) { setContentTitle("Tocando").setContentText("Podcast").setOngoing(true) }
+        assertEquals("Tocando · Podcast", NotificationUtils.permissionFlow.value[player])
+
+        // Each one takes only its own value away when it leaves.
+        val call = CallInfo("Ana", "com.android.dialer", answer, decline)
+        remove(2)
+        remove(3)
+        assertNull(NotificationUtils.contentFlow.value)
+        assertEquals("Tocando · Podcast", NotificationUtils.permissionFlow.value[player])
+        assertEquals(call, NotificationUtils.flagFlow.value)
+        remove(4)
+        assertNull(NotificationUtils.permissionFlow.value[player])
+        assertEquals(call, NotificationUtils.flagFlow.value)
+        remove(5)
+        assertNull(NotificationUtils.flagFlow.value)
     }
 
     @Test
@@ -67,12 +102,20 @@
         for (i in 0 until 45) post("com.whatsapp", i, 1_000L * i) { setContentTitle("Contato $i").setContentText("mensagem $i") }
         // The same message again under another notification id.
         post("com.whatsapp", 99, 1_000L * 44) { setContentTitle("Contato 44").setContentText("mensagem 44") }
-        service.onNotificationRemoved(null)
+        remove(99)
+        // And once more, unchanged, under its own id.
+        repost(44, 1_000L * 44) { setContentTitle("Contato 44").setContentText("mensagem 44") }
 
         val kept = NotificationUtils.messages.value
         assertEquals(40, kept.size)
         assertEquals((44 downTo 5).map { "mensagem $it" }, kept.map { it.text })
         assertEquals(ChatMessage("com.whatsapp:Contato 44", "Contato 44", "mensagem 44", "WhatsApp", "com.whatsapp", 44_000L, false), kept[0])
         assertEquals((0 until 45).map { "mensagem $it" }, announced.map { it.text })
+
+        // A follow-up in the same notification is new; dismissing it announces nothing.
+        repost(44, 45_000L) { setContentTitle("Contato 44").setContentText("mensagem 45") }
+        assertEquals("mensagem 45", NotificationUtils.messages.value[0].text)
+        remove(44)
+        assertEquals((0..45).map { "mensagem $it" }, announced.map { it.text })
     }
 }
